The Utils tests mostly check one ordinary input per helper, which leaves edge behaviour unpinned. Nothing covers an empty byte array for hex output, hashes fed back into one another, the sign of zero in float hashing, or a dimension check with the arguments swapped. A thread check that reports false is never asserted either. An emptied queue, a list that is all nulls, and equal but distinct strings are also untested. The suite should pin these boundary cases so that a change to any of them fails a test instead of slipping through.

Each test method in this class checks a helper at one representative point. That is enough to catch a helper being broken outright. It is not enough to catch one that gets its edges wrong. I want to sharpen the cases around the edges each helper already claims to handle, and I do not want to loosen or drop any existing assertion.

Start with hex output. The SHA-256 digest already contains a zero byte, bytes below 0x10 and 0xff, so padding and sign handling are covered. The untested case is the empty array. The existing comment says the output is two lowercase digits per byte, so zero bytes must give the empty string. A helper that wrongly returned null or threw on an empty input would pass today's test.

Hash accumulation is described as accumulator times 31 plus the value's hash, but each call starts from the literal 7. The point of an accumulator is chaining, so I feed one call's result into the next. hashBoolean(true, 7) is 218, and hashInt(5, 218) is 218 * 31 + 5, which is 6763. For strings, accumulateHash("a", 7) is 217 + 97, which is 314, and accumulating "b" onto that gives 314 * 31 + 98, which is 9832. I write these as expressions rather than bare numbers, matching how the file already states its expectations.

For hashFloat, the single existing assertion uses 1.5f. Zero is the interesting value. hashFloat(0f) should be exactly 527, the starting accumulator contribution with nothing added. That follows from the comment saying the one-argument form starts from 17. Negative zero compares equal to 0f as a float, but Float.floatToIntBits gives it a different bit pattern. So hashFloat(-0f) should be floatToIntBits(-0f) + 527, and it must differ from hashFloat(0f). This pins down that the helper hashes bits rather than numeric value. Int overflow from adding 527 to the high-bit pattern cannot happen, because that pattern is the most negative int.

For bitmap sizes per config, ARGB_8888 is never passed explicitly. It is only mentioned as the config a null matches. I add the explicit case at 100 × 50, expecting 20000, so the null fallback and the real config are shown to agree. I also add single-pixel cases, ALPHA_8 giving 1 and RGBA_F16 giving 8. These check that the size is a plain product with no rounding or row padding, and they restate the bytes-per-pixel figures the comment already gives. I leave getBitmapByteSize on a real RGB_565 bitmap alone, because that depends on how the Robolectric shadow reports row bytes, and this file does not establish it.

The dimension test checks Integer.MIN_VALUE only as the first argument, 0 only as the first, and -1 only as the second. A helper that validated each side with different rules would pass. I add the mirror cases: 200 with MIN_VALUE is valid, both MIN_VALUE is valid, 200 with 0 is invalid, and -1 with 200 is invalid. This probably matches the intent, since the name suggests width and height are judged the same way. A comment will say that the order of the arguments must not matter.

The thread checks assert isOnMainThread true on the main thread and isOffMainThread true on the worker. They never assert either function returning false. One helper could be hard-wired to true and the test would still pass. I add assertFalse(Utils.isOffMainThread()) on the main thread. On the worker I record the negation of isOnMainThread in a third slot, which means growing the array from two to three. The worker writes that slot before the assertMainThread call, so an unexpected exception there cannot hide it. join still makes the write visible, as the existing comment explains. The comment about offMain[1] staying false stays accurate because that slot's handling does not change.

For the queue, today's test adds two items and polls one. I add a second poll expecting "second" and a third expecting null, using assertNull, which needs a new static import. The Queue contract says poll on an empty queue returns null rather than throwing, so this holds for whatever Queue the helper builds. I avoid asserting anything about adding beyond the size passed in. Whether that number is a capacity hint or a bound is not something these lines establish.

For copyNonNull, the test shows nulls dropped and order kept for one mixed list. I add a list of only nulls, which should give an empty list, and an empty input, which should also give an empty list. I compare against Collections.emptyList(), which needs the Collections import. List equality is by content, so the concrete list type the helper returns does not matter. I also add a list with a repeated element, "b", null, "a", "b", expecting "b", "a", "b". This shows duplicates survive and that the helper is not deduplicating or sorting.

equalsNullSafe is checked for null-null, null-value and identical literals. Two gaps remain. A value against null in the second position should be false. Two equal strings that are distinct objects, built with new String, should be true, which separates an equals-based check from an identity check. Today's "a" versus "a" uses interned literals, so a helper using == would pass it. I also add "a" against "b" as false.

isKeyEquivalent has the same literal-identity weakness, so I add "a" against new String("a") expecting true. I also add "a" against null, and the model against null, both expecting false. For the model, whichever path the helper takes, the lambda "key-1".equals(null) is false and plain null-safe equality is also false. So that assertion does not depend on how delegation is ordered inside the helper.

Finally, the header comment lists what the class covers. It is still true, but it says nothing about edge inputs. I extend it by one sentence so a reader knows the boundary cases are deliberate and should not be trimmed as redundant. Every other assertion and comment in the file stays exactly as it is.

@@ -1,12 +1,15 @@
 /*
  * Runs the Utils helpers under Robolectric, whose test thread is Android's main thread. It covers
  * hex output, hash accumulation, bitmap byte sizes per config, dimension checks, main-thread
- * checks, queue and copy helpers, and key equivalence.
+ * checks, queue and copy helpers, and key equivalence. Each helper is also checked at its edges:
+ * empty input, chained accumulators, the sign of zero, swapped arguments and equal but distinct
+ * objects.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +21,7 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Queue;
 
 import model.EquivalentModel;
@@ -30,6 +34,8 @@
         byte[] digest = MessageDigest.getInstance("SHA-256").digest("abc".getBytes("UTF-8"));
         // SHA-256 of "abc" must print as lowercase hex, two digits per byte, 64 characters in all.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", Utils.toHexString(digest));
+        // Two digits per byte means no bytes give an empty string.
+        assertEquals("", Utils.toHexString(new byte[0]));
 
         // Each step is accumulator * 31 plus the value's hash, with null counted as 0. With
         // accumulator 7: null gives 217, true gives 218, and 5 gives 222.
@@ -38,8 +44,17 @@
         assertEquals(7 * 31 + 1, Utils.hashBoolean(true, 7));
         assertEquals(7 * 31, Utils.hashBoolean(false, 7));
         assertEquals(7 * 31 + 5, Utils.hashInt(5, 7));
+        // One result feeds the next as its accumulator: 218 then 218 * 31 + 5, and 314 then
+        // 314 * 31 + 98.
+        assertEquals((7 * 31 + 1) * 31 + 5, Utils.hashInt(5, Utils.hashBoolean(true, 7)));
+        assertEquals((7 * 31 + "a".hashCode()) * 31 + "b".hashCode(),
+                Utils.accumulateHash("b", Utils.accumulateHash("a", 7)));
         // 527 is 17 * 31, so the one-argument hashFloat starts from an accumulator of 17.
         assertEquals(Float.floatToIntBits(1.5f) + 527, Utils.hashFloat(1.5f));
+        assertEquals(527, Utils.hashFloat(0f));
+        // 0f and -0f compare equal as floats but have different bits, so their hashes differ.
+        assertEquals(Float.floatToIntBits(-0f) + 527, Utils.hashFloat(-0f));
+        assertFalse(Utils.hashFloat(0f) == Utils.hashFloat(-0f));
     }
 
     @Test
@@ -64,6 +79,10 @@
         assertEquals(10000, Utils.getBitmapSizeInBytes(100, 50, Bitmap.Config.RGB_565));
         assertEquals(40000, Utils.getBitmapSizeInBytes(100, 50, Bitmap.Config.RGBA_F16));
         assertEquals(20000, Utils.getBitmapSizeInBytes(100, 50, null));
+        assertEquals(20000, Utils.getBitmapSizeInBytes(100, 50, Bitmap.Config.ARGB_8888));
+        // A single pixel is exactly the bytes per pixel for its config, with no rounding.
+        assertEquals(1, Utils.getBitmapSizeInBytes(1, 1, Bitmap.Config.ALPHA_8));
+        assertEquals(8, Utils.getBitmapSizeInBytes(1, 1, Bitmap.Config.RGBA_F16));
     }
 
     @Test
@@ -73,18 +92,25 @@
         assertTrue(Utils.areValidDimensions(Integer.MIN_VALUE, 200));
         assertFalse(Utils.areValidDimensions(0, 200));
         assertFalse(Utils.areValidDimensions(200, -1));
+        // Both sides follow the same rule, so the order of the arguments does not matter.
+        assertTrue(Utils.areValidDimensions(200, Integer.MIN_VALUE));
+        assertTrue(Utils.areValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE));
+        assertFalse(Utils.areValidDimensions(200, 0));
+        assertFalse(Utils.areValidDimensions(-1, 200));
     }
 
     @Test
     public void threadChecks() throws Exception {
         assertTrue(Utils.isOnMainThread());
+        assertFalse(Utils.isOffMainThread());
         Utils.assertMainThread();
 
         // An array lets the lambda write results, since it can only capture effectively final
         // locals; join makes those writes visible here.
-        final boolean[] offMain = new boolean[2];
+        final boolean[] offMain = new boolean[3];
         Thread worker = new Thread(() -> {
             offMain[0] = Utils.isOffMainThread();
+            offMain[2] = !Utils.isOnMainThread();
             try {
                 // Only IllegalArgumentException is caught. Any other exception ends the worker and
                 // leaves offMain[1] false, so the assertion reports it.
@@ -97,6 +123,7 @@
         worker.join();
         assertTrue(offMain[0]);
         assertTrue("assertMainThread must throw off the main thread", offMain[1]);
+        assertTrue("isOnMainThread must be false off the main thread", offMain[2]);
     }
 
     @Test
@@ -105,13 +132,24 @@
         queue.add("first");
         queue.add("second");
         assertEquals("first", queue.poll());
+        assertEquals("second", queue.poll());
+        // An emptied queue returns null from poll rather than throwing.
+        assertNull(queue.poll());
 
         // Nulls are dropped and the order is kept.
         assertEquals(Arrays.asList("a", "b"), Utils.copyNonNull(Arrays.asList("a", null, "b")));
+        // Duplicates survive, and a list of only nulls or no items at all gives an empty list.
+        assertEquals(Arrays.asList("b", "a", "b"), Utils.copyNonNull(Arrays.asList("b", null, "a", "b")));
+        assertEquals(Collections.emptyList(), Utils.copyNonNull(Arrays.asList(null, null)));
+        assertEquals(Collections.emptyList(), Utils.copyNonNull(Collections.<String>emptyList()));
 
         assertTrue(Utils.equalsNullSafe(null, null));
         assertFalse(Utils.equalsNullSafe(null, "a"));
+        assertFalse(Utils.equalsNullSafe("a", null));
         assertTrue(Utils.equalsNullSafe("a", "a"));
+        assertFalse(Utils.equalsNullSafe("a", "b"));
+        // Equality, not identity: a distinct but equal string still matches.
+        assertTrue(Utils.equalsNullSafe("a", new String("a")));
     }
 
     @Test
@@ -124,5 +162,9 @@
         assertFalse(Utils.isKeyEquivalent("a", "b"));
         assertTrue(Utils.isKeyEquivalent(null, null));
         assertFalse(Utils.isKeyEquivalent(null, "a"));
+        assertFalse(Utils.isKeyEquivalent("a", null));
+        assertFalse(Utils.isKeyEquivalent(model, null));
+        // Plain keys compare by equality, so a distinct but equal string is equivalent.
+        assertTrue(Utils.isKeyEquivalent("a", new String("a")));
     }
 }
